When someone picks the gallery or the camera in the image source dialog after having refused the needed permission before, the bare system prompt simply comes up again with no word on why the app wants it. A second refusal is likely, and it can block the permission for good. After an earlier refusal, show a short explanation that fits the chosen source, and ask again only if the user agrees; cancelling should ask for nothing and open nothing. First-time requests, their request codes and already granted permissions must behave as they do now.

On API 23 and later the listener checks READ_EXTERNAL_STORAGE for the gallery and CAMERA for the camera screen. When the check does not return PERMISSION_GRANTED, both branches go straight to ActivityCompat.requestPermissions, with code 666 for storage and 333 for camera. Neither branch looks at whether the user has already said no. Someone who refused once and picks the same item again gets the same system prompt, and nothing in the app tells them what the permission is for.

That matters because refusals add up on this platform. The repeated prompt can offer a way never to be asked again, and newer Android versions treat repeated refusals as final. After that the system shows no prompt at all, so choosing the item appears to do nothing unless the activity reacts to the denied result. The moment before the second prompt is the last good chance to explain, and this listener is where the app knows which source the user wanted.

The platform has a call for exactly this: ActivityCompat.shouldShowRequestPermissionRationale, in the same support class the file already uses for the request. It returns true when the permission was refused earlier but may still be asked for. I put the decision in one private method, askForPermission, which takes the permission, the request code and the reason to show. Both branches call it in place of their direct request, so gallery and camera cannot drift apart in when they explain. Only the sentence differs, because wanting photos and wanting the camera are different reasons.

Explaining every time, even before the first request, would be simpler, but it would put an extra step in front of users who would have agreed anyway. Keeping my own record of refusals would duplicate what the system tracks and could go stale when the user changes the permission in the settings. Asking the system at the moment of the click avoids both.

Take the camera item, index 1, on API 23 with the permission refused once. At present the click calls requestPermissions at once with CAMERA and 333. With the new code a dialog says "The camera permission is needed to take a new picture." first; confirming sends the same request with 333, and cancelling sends none. For index 0 on a fresh install, the rationale call returns false, so READ_EXTERNAL_STORAGE is requested immediately with 666, just as today.

One edge case stays as it is. The rationale call also returns false once the permission is blocked for good, and from that answer alone a first request and a blocked one look the same. The method then sends the plain request, which is what happens now, so nothing gets worse there. Cancelling the explanation does introduce a difference: no request goes out, so the activity receives no permission result for that click. UploadIdCardActivity passes this listener to setItems, and the user can probably just open the source dialog again; whether it relies on a denied result to update anything still has to be checked.

The explanation uses the platform AlertDialog with the system's own OK and Cancel labels, so only the two sentences are new text. They sit in the code as literals because the change is confined to this class; moving them to string resources would be a sensible follow-up if the app is translated. The dialog is not restored if the activity is recreated while it is open, which is acceptable since nothing has been requested yet. Two comments have to follow the behaviour: the header says a missing permission is only requested, and the gallery branch says nothing is opened, while a dialog may now appear.

A test should pin the three outcomes for each source. With the rationale answer false, the request goes out at once with the right permission and code. With it true, no request goes out until the positive button is pressed, and then exactly one does, again with 666 or 333. With it true and the negative button pressed, there is neither a request nor a started activity.

@@ -2,12 +2,14 @@
  * Acts on the choice made in the image source dialog: item 0 picks an existing image from the
  * gallery, and any other item opens the in-app camera screen. On API 23 and later it first checks
  * the needed runtime permission. If that permission is missing, it only requests it, with code 666
- * for storage or 333 for camera. Gallery results come back under request code 5 and camera results
- * under 4.
+ * for storage or 333 for camera. If the user has refused it before, a short explanation comes first
+ * and the request follows only when the user agrees. Gallery results come back under request code 5
+ * and camera results under 4.
  */
 package com.ex55.app.view.activity.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,8 +37,9 @@
             if (Build.VERSION.SDK_INT >= 23) {
                 int permissionCheck = ContextCompat.checkSelfPermission(activity.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    // When the permission is missing, nothing is opened in this call.
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 666);
+                    // When the permission is missing, the picker is not opened in this call.
+                    askForPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 666,
+                            "The storage permission is needed to choose a picture from the gallery.");
                 }else{
                     Intent intentPick = new Intent(Intent.ACTION_PICK);
                     intentPick.setType("image/*");
@@ -51,7 +54,8 @@
             if (Build.VERSION.SDK_INT >= 23) {
                 int permissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 333);
+                    askForPermission(Manifest.permission.CAMERA, 333,
+                            "The camera permission is needed to take a new picture.");
                 } else {
                     Intent intentCamera = new Intent(activity, CameraActivity.class);
                     // The camera screen receives a default file name and the same request code, 4,
@@ -68,4 +72,24 @@
             }
         }
     }
+
+    // Requests a missing permission. After an earlier refusal the reason is shown first, and the
+    // system prompt follows only if the user agrees. Cancelling requests nothing.
+    private void askForPermission(final String permission, final int requestCode, String reason) {
+        // This is false before the first request and also once the permission is blocked for good.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
